The task list only asks for the next page once the very last entry is completely visible. On a fast scroll the user reaches the bottom, sees the loading row and waits. Screens that open this list should be able to start the next page a few entries early, through an optional launch argument. Without it, or with zero or a negative number, the list should behave exactly as today. A scroll should still request each page only once, and later pages must not be skipped.

Today the scroll listener ignores zero-delta callbacks. Then, when nothing is loading, it compares `findLastCompletelyVisibleItemPosition()` with `mAdapter.getTaskList().size() - 1` for strict equality. Only on a match does it post a runnable. That runnable calls `mAdapter.onLoadMore()`, sets `isLoading = true` and calls `mPresenter.requestTaskList(++currentPage)`. So with 20 entries nothing happens until position 19 is completely visible. Prefetching is impossible, and the user always hits the end of the list before the request even leaves.

The fragment already has a natural place for configuration. `getBundleBeforeDataPrepared(Bundle arguments)` receives the launch bundle, and `newInstance(Bundle args)` forwards whatever the activity passes. The activity builds it from intent extras or its own bundle. An optional integer in that bundle is the least intrusive way to let a screen choose how early to load. It needs no new factory method, it leaves the two existing `newInstance` call sites compiling unchanged, and an absent key gives exactly today's behaviour. I will expose the key as a public constant on the fragment so callers can refer to it by name. The default is 0, which means "the last entry itself".

I considered hard-coding a larger trigger distance instead. That would change the feel of every screen that opens this list and gives no way back. A setter called after construction would also work. But the value is only read by the scroll listener, and the bundle is already the fragment's input channel, so reading it in `getBundleBeforeDataPrepared` keeps the setup in one place. That hook runs before the list is built and scrolled, judging by its name and by the fact that the view setup lives in `initEventAndData`.

The trigger condition becomes "last completely visible position is at least the last index minus the preload count". I move it into a small private helper, `shouldLoadMore`, so the listener body stays short. With a preload count of 0, the condition `pos >= size - 1` differs from today's `pos == size - 1` only in that a position beyond the last index would also qualify. The layout manager never reports such a position, so the default really is unchanged. The `>=` also matters once the count is positive. The check then has to accept a whole range of positions, not a single one, otherwise a fling that jumps past the exact threshold position would never trigger.

The helper also returns false for `RecyclerView.NO_POSITION`. With an empty adapter, today's comparison is `-1 == -1`, which is true. Only the zero-delta guard saves it, because an empty list does not scroll. With a preload count, `-1 >= -1 - n` would also be true. So I reject that position explicitly instead of leaning on the scroll guard.

The more serious consequence of a range condition is duplicate requests. Right now `isLoading` only turns true inside the posted runnable. Between the post and the runnable, further `onScrolled` callbacks can arrive in the same frame, still see `isLoading == false`, and post again. With strict equality this window needs the same final position twice in a row. With a range it covers every position in the range, so a second runnable becomes likely. That would call `onLoadMore()` twice, increment `currentPage` twice and silently skip a page. I therefore set `isLoading = true` in the listener, right before `rvList.post(...)`, and drop the assignment from the runnable. The runnable keeps `mAdapter.onLoadMore()` followed by the request, in that order.

Moving that assignment does not disturb `refreshTicketList`. It removes the adapter's last entry only when `isLoading` is true and the list is not empty, and it expects that entry to be the one `onLoadMore()` added. A page result can only arrive after `requestTaskList` runs, and that call comes after `onLoadMore()` in the same runnable. So whenever the presenter delivers a page for a load-more request, the loading entry is already there, as before. The first page is requested from `initEventAndData` with `isLoading` false. Under the new lines the flag only turns true once the listener fires, which requires entries already in the adapter, so page 1 is unaffected.

Reading the argument needs care at the edges. `arguments` may be null, so that falls back to the default. A negative count would push the threshold above the last index, so loading could never trigger. That would quietly turn paging off, so negative values also fall back to 0. A very large count just makes the threshold negative, which means any real scroll in a short list loads the next page. That matches what the caller asked for. `Bundle.getInt` with a default covers the missing key and needs no new import. `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported.

An example with the present lines: the adapter holds 20 tasks after page 1 and the user scrolls so position 14 is the last completely visible one. `14 == 19` is false, so nothing loads. Loading starts only when 19 is visible, and then the request for page 2 goes out. Under the new lines with no argument, `lastIndex - preloadCount` is `19 - 0 = 19`, so 14 still does nothing and 19 still triggers. With the argument set to 5, the threshold is `19 - 5 = 14`. Position 14 triggers, `isLoading` becomes true at once, and one runnable adds the loading entry and requests page 2 with `currentPage` now 2.

A second example shows the duplicate guard. With a preload count of 5 the user flings from 12 to 17 and receives callbacks at 15, 16 and 17 before the main thread drains its queue. The present code, given the same range condition, would post three runnables, request pages 2, 3 and 4, and leave `currentPage` at 4 while only page 2's results belong next. Under the new lines the callback at 15 sets `isLoading`. The callbacks at 16 and 17 fail the `!isLoading` check, so only page 2 is requested.

The end of paging stays as it is. `refreshTicketList` resets `isLoading` before appending, and it removes the listener when `isLastPage` is true. Earlier loading does not change that. A result for the last page still detaches the listener, so a large preload count cannot keep requesting past the last page. The empty-view branch still keys on `currentPage == 1` and is untouched.

The class header comment says the next page is requested once the adapter's last entry is fully visible. That would become false, so I reword it to describe the configurable distance and the default. The comment above the old comparison, which explained the 20-entry example, goes with the comparison into the helper's documentation. The comment in the runnable about the pre-increment stays true and stays. I add a short comment where `isLoading` is now set, explaining why it happens before the post.

The interplay with `MqttCallbackImpl` and `updateUnreadStatus` is unaffected. That path only marks an entry and notifies one row; it never touches paging state.

A test should pin down several things. Without the argument, loading triggers at exactly the last index and not one entry earlier. With a count of 5 on a 20-entry list, position 14 triggers and 13 does not. A negative count behaves like 0. `NO_POSITION` never triggers. Several scroll callbacks inside the range before the posted runnable runs produce one `requestTaskList(2)` call and leave `currentPage` at 2. After a last-page result, further scrolling requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tasks as a paged RecyclerView list. Page 1 is requested from the presenter when
- * the view is built, and the next page is requested once the adapter's last entry is fully visible
- * after a real scroll. The scroll listener and refreshTicketList share isLoading and currentPage:
- * the listener sets them when it asks for a page, and refreshTicketList, called with each page's
+ * the view is built, and the next page is requested after a real scroll once the entry a given
+ * number of places before the adapter's last one is fully visible; by default that is the last
+ * entry itself, and the launch arguments may set the number. The scroll listener and
+ * refreshTicketList share isLoading and currentPage: the listener sets them when it asks for a
+ * page, and refreshTicketList, called with each page's
  * result, clears the loading state and appends or shows the empty view. When a page is flagged as
  * the last one, the listener is removed, so no further pages are requested.
  */
@@ -36,9 +38,18 @@
  */
 public class TaskListFragment extends BaseFragment<TaskListPresenter> {
 
+    /**
+     * Optional launch argument (int): how many entries before the adapter's last one may be the
+     * last completely visible entry when the next page is requested. 0, the default, waits for the
+     * last entry itself. Negative values are treated as 0.
+     */
+    public static final String ARG_PRELOAD_COUNT = "garrimex_task_preload_count";
+    private static final int DEFAULT_PRELOAD_COUNT = 0;
+
     RecyclerView rvList;
     boolean isLoading = false;
     int currentPage = 1;
+    int preloadCount = DEFAULT_PRELOAD_COUNT;
     TaskListAdapter mAdapter;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -51,27 +62,38 @@
                 return;
             }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (!isLoading && null != layoutManager) {
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // With 20 entries in the adapter, the load starts only when position 19 is
-                // completely visible.
-                if (lastVisibleItemPosition == mAdapter.getTaskList().size() - 1) {
-                    // The adapter change and request are posted to run after the current scroll
-                    // callback rather than inside it.
-                    rvList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.onLoadMore();
-                            isLoading = true;
-                            // The pre-increment both stores and sends the new page: from
-                            // currentPage 1 this requests page 2 and leaves currentPage at 2.
-                            mPresenter.requestTaskList(++currentPage);
-                        }
-                    });
-                }
+            if (!isLoading && null != layoutManager && shouldLoadMore(layoutManager)) {
+                // isLoading is set here, before the post, so scroll callbacks that arrive while
+                // the load is still queued do not queue a second request and skip a page.
+                isLoading = true;
+                // The adapter change and request are posted to run after the current scroll
+                // callback rather than inside it.
+                rvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.onLoadMore();
+                        // The pre-increment both stores and sends the new page: from
+                        // currentPage 1 this requests page 2 and leaves currentPage at 2.
+                        mPresenter.requestTaskList(++currentPage);
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Whether the last completely visible entry is close enough to the end to request the next
+     * page. With 20 entries and the default preload count of 0, only position 19 qualifies; with a
+     * preload count of 5, any position from 14 on does. No completely visible entry never does.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastIndex = mAdapter.getTaskList().size() - 1;
+        return lastVisibleItemPosition >= lastIndex - preloadCount;
+    }
 
     public static TaskListFragment newInstance(Bundle args) {
         TaskListFragment fragment = new TaskListFragment();
@@ -85,6 +107,19 @@
         // singleton as its host view.
         EventBus.getDefault().post(new SearchViewVisibilityChangeEvent(false));
         MqttCallbackImpl.getInstance().updateHostView(this);
+        preloadCount = readPreloadCount(arguments);
+    }
+
+    /**
+     * Reads the optional preload count from the launch arguments. Missing arguments, a missing key
+     * and negative values all give the default, which loads only at the last entry.
+     */
+    private static int readPreloadCount(Bundle arguments) {
+        if (null == arguments) {
+            return DEFAULT_PRELOAD_COUNT;
+        }
+        int count = arguments.getInt(ARG_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT);
+        return count < 0 ? DEFAULT_PRELOAD_COUNT : count;
     }
 
     @Override
